Renaming a stop takes more taps than it should. When the dialog opens, the keyboard stays closed, the cursor sits after the old name, and pressing the keyboard's done or enter key does nothing. To type a new name, the user has to tap the field, erase the old name, hide or reach past the keyboard, and then tap Save.

The dialog should open ready to type. The keyboard should be up and the current name selected, so typing replaces it. Pressing done or enter should save and close the dialog exactly as the Save button does. Cancel keeps working as it does now.

Today the dialog is built in a fixed order: inflate the rename layout, create the dialog with a SaveNameClickListener as the positive action, prepare the field, then show. setupEditText binds the label, sets the input type to plain text and fills in stop.name. Nothing sets focus, selection, the soft input mode or an editor action. On most devices the dialog therefore opens with the keyboard hidden. When the user does focus the field, the cursor lands after the existing name. The plain TYPE_CLASS_TEXT input type makes the field single-line, so the IME shows an action key, but no listener handles that key. The only way to commit is the Save button.

There are three small gaps, and all serve one goal: let someone rename a stop entirely from the keyboard. First, the keyboard should come up with the dialog. Second, the old name should be selected so the first keystroke replaces it. Third, the done or enter key should trigger the same save the button triggers.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. It has to happen before dialog.show(), so it goes in the constructor between setupEditText() and show(). getWindow() is nullable in the API, so I guard it rather than risk a crash. For the selection, I call selectAll() and requestFocus() right after setText(stop.name). The focus request is what lets the visible-keyboard mode actually attach to this field. setText with a null name leaves an empty field, and selectAll on an empty field is harmless.

For the done key, I set IME_ACTION_DONE and install an OnEditorActionListener. The question is how to save. I could copy whatever SaveNameClickListener does into this class, but then the two paths would drift apart. The listener already reads context, stop, editText and repository through package access, so invoking it is the single source of truth. It is passed to DialogBuilder as the positive button listener, so it is probably a DialogInterface.OnClickListener. Calling onClick(dialog, DialogInterface.BUTTON_POSITIVE) reproduces a Save tap. A real button click closes the dialog afterwards, so I call dialog.dismiss() after it. That means the caller's dismiss listener fires on the keyboard path just as it does after Save, and the fragments that refresh their lists in that callback keep working unchanged.

Doing this means the save listener can no longer be a local in createDialog. I move it into a field, saveListener, which createDialog assigns. setupEditText runs after createDialog, so the field is already set when the editor listener is installed. The constructor comment about ordering stays true.

There are a few edge cases. A hardware keyboard's enter key usually reaches onEditorAction with actionId IME_NULL and a KeyEvent. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN, so a single press does not save twice through its down and up events. A second enter pressed while the dialog is already closing is caught by an isShowing() check before saving. If SaveNameClickListener dismisses the dialog itself, the extra dismiss() is a no-op. I add no validation of empty names. The button does no such check here, and the keyboard path should behave exactly like the button.

Here is an example with a stop whose name is "Parque Calderón". Today the dialog opens with the keyboard closed. After tapping the field and typing "Casa", the field reads "Parque CalderónCasa", and pressing done leaves the dialog open with nothing saved. With the new lines, the keyboard is already up and "Parque Calderón" is selected. Typing "Casa" leaves exactly "Casa", and pressing done saves "Casa" through SaveNameClickListener, closes the dialog and runs the caller's dismiss listener. Pressing Cancel in either version closes without saving.

A test should pin down several things. An IME_ACTION_DONE on the field invokes the save listener once with BUTTON_POSITIVE and closes the dialog. An ACTION_UP enter event alone does nothing. A repeated action after dismissal does not save again. The dismiss listener fires once in each case that closes the dialog. I also update the class header comment so it mentions the preselected name, the open keyboard and the done key.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for giving a stop a custom name. It inflates the rename layout, builds a dialog
- * whose save button is a SaveNameClickListener, fills the field with the stop's current name, and
- * shows the dialog. The listener reads context, stop, editText and repository straight from this
+ * whose save button is a SaveNameClickListener, fills the field with the stop's current name
+ * (selected, with the keyboard open), and shows the dialog. The keyboard's done or enter key saves
+ * exactly like the save button. The listener reads context, stop, editText and repository straight from this
  * object through package access.
  */
 package com.branotia.cuencabus.utils;
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +34,7 @@
     private View view;
     private Dialog dialog;
     private ConstraintLayout layout;
+    private SaveNameClickListener saveListener;
 
     private RenameStopDialog(Context context, StopSnapshot stop, DialogInterface.OnDismissListener listener) {
         this.context = context;
@@ -41,6 +47,11 @@
         createDialog();
         setupEditText();
 
+        // Opens the keyboard together with the dialog so the new name can be typed right away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
         // The dismiss listener is attached after show and fires on any later close, whether the
         // user saved or cancelled.
@@ -63,12 +74,38 @@
     private void setupEditText() {
         editText = EditTextHelper.bindLabel(layout, context, R.string.text_nombre);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // The field starts with the snapshot's name.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The field starts with the snapshot's name, fully selected so that typing replaces it.
         editText.setText(stop.name);
+        editText.selectAll();
+        editText.requestFocus();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void saveFromKeyboard() {
+        // Same path as the save button: the listener stores the name, then the dialog closes.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        saveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
     }
 
     private void createDialog() {
-        SaveNameClickListener saveListener = new SaveNameClickListener(this);
+        // Kept as a field so the keyboard's done key can reuse the save button's listener.
+        saveListener = new SaveNameClickListener(this);
 
         dialog = DialogBuilder.createDialog(context, R.string.text_cambiar_nombre,
                 R.string.btn_guardar, saveListener,
